The skill matchup's exit animation leaves the scene in a broken state. After it ends, the bands and VS sprite stay transparent, the portrait layers stay off screen and the titles and score labels stay wherever the slide left them. The next matchup therefore starts from that end state instead of the built layout. During the exit, the name and message labels do not move and then vanish abruptly. The score labels also jump before they slide.

Every label should leave smoothly from where it stands. Once the scene is hidden, every element should return to its built layout, with empty score labels.

The scene is a singleton: it is built once on the first getInstance call and reused for every skill matchup. The constructor places five bands, two portrait layers, two titles, two score labels, a VS sprite, a name label, a message label and a transparent tap overlay. The override of hide runs the exit animation. It fades the five bands and the VS sprite from 1 to 0, slides the layers from x=0 to -1000 and 1000, slides the titles from their current x to 900 and -900, and slides the score labels to -500 and 1000. The right score label's move carries the listener that finally calls the base hide.

Nothing in those lines ever undoes the animation. After one exit, every band sits at alpha 0, the layers sit at x=-1000 and x=1000, leftTitle sits at x=900 and the score labels sit at -500 and 1000. Because the instance is shared, the next matchup reuses exactly these objects. CharacterSwapAction and SkillIntroCallback probably set portraits, texts and the VS alpha, but nothing I know of sets the bands back to alpha 1 or moves the layers back to x=0. So the second matchup would probably show no red and black bands, and the new portraits would be placed inside layers that are a full screen away.

The exit itself also has two rough spots. The score labels are moved from the fixed values 100 and 520, and the comment admits these are not their built positions 65 and 530. The left label therefore jumps 35 px right and the right one 10 px left on the first frame before sliding. The name label at x=5 and the message label near x=790 get no modifier at all. They stay put while the bands fade around them and disappear only when the base hide runs.

I want to solve both problems inside hide, because that is the one place that knows the exit is over. Each label should move from its own getX() rather than from a literal, so no label jumps whatever position it was given. This is the same way the titles are already moved. The name label, which sits in the upper left with the left portrait, slides left to x=-800. Any label narrower than the 800-wide screen then ends fully off it. The message label, in the lower right with the right portrait, slides right to x=1000. It starts with its right edge at 790, so at 1000 it is entirely off screen.

The restore then runs after the base hide, in a new private method called from the listener. The method sets the five bands to alpha 1 and the VS sprite back to alpha 0, which the constructor states it keeps until SkillIntroCallback sets it to 1. It puts the titles back at their built off-screen positions, the score labels back at 65 and 530 on y=230 with empty text, and the name label back at 5, 175. It also right-aligns the message label again to x=790 at y=380 with its current width, as the constructor does.

The layers are the awkward part. This class positions them only through MoveModifier, and setPosition is only ever called on TextLabel here, so I do not want to assume EntityLayer offers it. A zero-length MoveModifier from the off-screen x back to 0 uses only calls the class already makes. It probably takes effect on the layer's next update, which happens when the scene is shown again and before the player sees a frame of it. That is good enough, and it leaves the portraits that CharacterSwapAction hangs on those layers where they belong.

The built positions now appear twice: once in the constructor and once in the restore. Leaving literals in both would invite them to drift apart, so I turn the title, score, name and message coordinates into private static final int constants and use them in both places. I make them int because TextLabel's constructor has so far only been called with integer literals, and ints widen to float wherever setPosition or MoveModifier wants one. The 0.3 s that every exit modifier shares also becomes one constant, so the duration cannot diverge between modifiers. That matters because the listener relies on all of them ending together.

The listener has to move. Today it sits on the right score label's move. If I reset positions from there, the name and message modifiers, whose entities are attached after the score labels, would probably still run in the same final frame and then set their labels back to the off-screen end values. The message label is attached after every other animated entity, with only the overlay following it, and the overlay gets no modifier. All the modifiers start in the same call with the same duration. If entities update in attach order, as they probably do, the message move is the last one to finish in that frame. Its listener is therefore the safe point to call the base hide and then the restore. The doc comment on hide has to say this instead of naming the right score label.

The order inside the listener stays base hide first, then restore. The comment about SkillScene.super.hide calling NamedScene's hide rather than this override is still true, so the exit animation still cannot restart itself. The restore only sets alphas, positions and texts and adds two zero-length layer moves, so it cannot trigger hide again either. The constructor already calls the base hide before building anything, and the built state it leaves is exactly what the restore produces. So the restore is not needed there.

Clearing the score texts is the one change a caller could notice. After a hide, both score labels read the empty string, as they do right after construction, instead of keeping the last count. The timer probably rewrites them as soon as the next count starts, so this only removes stale numbers between matchups. The message text is kept as it is and merely realigned. CharacterSwapAction sets it again and repeats the alignment anyway, and the constructor comment needs to say the restore does this too.

I leave the counters currentScore, currentTime and scoreStep alone. SkillStartCallback already sets scoreStep back before each count, and other classes may read the counters after the exit. I also leave finished alone, because its handshake between SkillEndTimer and a tap is unrelated to layout. The tap overlay is never animated and stays at alpha 0, so the restore does not touch it.

Take the left score label at its built x=65. Today its exit starts at 100, a visible jump, and ends at -500, where it stays. Under the new lines it slides from 65 to -500, and after the base hide it is back at 65, 230 with empty text. The top black band goes from alpha 1 to 0 today and stays at 0 for the next matchup. Under the new lines it fades the same way and is at alpha 1 again once the scene is hidden.

For the name label at x=5, today it sits unmoved on screen for the whole 0.3 s and then disappears. Under the new lines it slides from 5 to -800 over the same 0.3 s, and the restore places it back at 5, 175.

A test should hide the scene, advance time past the exit duration and check the resulting state. It should find the bands at alpha 1, the VS sprite at alpha 0, the titles at -1000 and 1000, the score labels at 65 and 530 with empty text, and the name label at 5, 175. After one more update it should find both layers at x=0. It should also confirm that the base hide ran exactly once, and that no label's x on the first animated frame differs from its x just before hide was called.

@@ -5,7 +5,8 @@
  * through package fields: CharacterSwapAction fills portraits and texts, SkillIntroCallback and
  * SkillStartCallback run the VS animation and start the score timer, ScoreTickTimer counts up and
  * sets finished, and SkillEndTimer or a tap calls hide. hide slides and fades everything out over
- * 0.3 s before the base hide runs.
+ * 0.3 s before the base hide runs, then puts every element back into its built layout so the
+ * next matchup starts clean.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public final class SkillScene extends NamedScene {
 	private static SkillScene instance;
+	/** Length in seconds of every modifier in the exit animation. */
+	private static final float EXIT_DURATION = 0.3f;
+	// Built label positions, used by the constructor and again by restoreLayout after each exit.
+	private static final int LEFT_TITLE_X = -1000;
+	private static final int LEFT_TITLE_Y = 94;
+	private static final int RIGHT_TITLE_X = 1000;
+	private static final int RIGHT_TITLE_Y = 338;
+	private static final int LEFT_SCORE_X = 65;
+	private static final int RIGHT_SCORE_X = 530;
+	private static final int SCORE_Y = 230;
+	private static final int NAME_X = 5;
+	private static final int NAME_Y = 175;
+	private static final int MESSAGE_RIGHT = 790;
+	private static final int MESSAGE_Y = 380;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	public YoActivity activity = YoActivity.getInstance();
 	SaveData gameData = SaveData.getInstance();
@@ -86,21 +101,21 @@
 
 		// Both titles start off screen at x=-1000 and x=1000; scale centre X of 0 makes the 1.5x
 		// scale grow rightward from the left edge.
-		this.leftTitle = new TextLabel(	-1000, 94,"SufaB30",20);
+		this.leftTitle = new TextLabel(	LEFT_TITLE_X, LEFT_TITLE_Y,"SufaB30",20);
 		root.attachChild(leftTitle);
 		leftTitle.setScaleCenterX(0);
 		leftTitle.setScale(1.5f);
 
-		this.rightTitle = new TextLabel(1000,338,"SufaB30",20);
+		this.rightTitle = new TextLabel(RIGHT_TITLE_X,RIGHT_TITLE_Y,"SufaB30",20);
 		root.attachChild(rightTitle);
 		rightTitle.setScaleCenterX(0);
 		rightTitle.setScale(1.5f);
 
-		this.leftScoreText = new TextLabel(65,230,"SufaW30",10);
+		this.leftScoreText = new TextLabel(LEFT_SCORE_X,SCORE_Y,"SufaW30",10);
 		this.leftScoreText.setScale(1.7f);
 
 		leftScoreText.setText("");
-		this.rightScoreText = new TextLabel(530,230,"SufaW30",10);
+		this.rightScoreText = new TextLabel(RIGHT_SCORE_X,SCORE_Y,"SufaW30",10);
 		this.rightScoreText.setScale(1.7f);
 		rightScoreText.setText("");
 
@@ -114,21 +129,21 @@
 		// The VS sprite stays fully transparent until SkillIntroCallback sets its alpha to 1.
 		vsSprite.setAlpha(0);
 
-		this.leftNameText = new TextLabel (	5,
-											175,
+		this.leftNameText = new TextLabel (	NAME_X,
+											NAME_Y,
 											"SufaW30",
 											20);
 
 		root.attachChild(leftNameText);
 
 		this.messageText = new TextLabel (0,
-				380,
+				MESSAGE_Y,
 				"SufaW30",
 				20);
 		root.attachChild(messageText);
 		// Right-aligns the still empty message to x=790; CharacterSwapAction repeats this once
-		// real text is set.
-		this.messageText.setPosition(790-this.messageText.getWidth(),this.messageText.getY());
+		// real text is set, and restoreLayout repeats it after each exit.
+		this.messageText.setPosition(MESSAGE_RIGHT-this.messageText.getWidth(),this.messageText.getY());
 		// Attached last, the overlay is drawn over everything and covers the whole 800x480 screen
 		// for taps, while alpha 0 keeps it invisible.
 		fadeOverlay = new SkillEndTrigger(this,SceneManager.getInstance().getEngine(),0,0,800,480, activity.getTextureRegion("black"));
@@ -144,32 +159,37 @@
 		return instance;
 	}
 	/**
-	 * Exit animation. Every modifier here lasts 0.3 s, and only the right score text's move
-	 * carries a listener, so the base hide runs once they have all ended.
+	 * Exit animation. Every modifier here lasts EXIT_DURATION, and only the message text's move
+	 * carries a listener. The message text is attached after every other animated entity, so its
+	 * move is probably the last to finish in the final frame; the base hide runs then, followed
+	 * by restoreLayout.
 	 */
 	@Override
 	public void hide () {
 		activity.fadeOutMusic(4);
 
-		blackBandTop.addModifier(new FadeModifier(0.3f,1,0));
-		blackBandMid.addModifier(new FadeModifier(0.3f,1,0));
-		blackBandBottom.addModifier(new FadeModifier(0.3f,1,0));
+		blackBandTop.addModifier(new FadeModifier(EXIT_DURATION,1,0));
+		blackBandMid.addModifier(new FadeModifier(EXIT_DURATION,1,0));
+		blackBandBottom.addModifier(new FadeModifier(EXIT_DURATION,1,0));
 		// The portrait layers move from x=0 to x=-1000 and x=1000, fully off the 800-wide screen.
-		leftLayer.addModifier(new MoveModifier(0.3f, 0, -1000));
-		redBandTop.addModifier(new FadeModifier(0.3f,1,0));
-		redBandMid.addModifier(new FadeModifier(0.3f,1,0));
-		rightLayer.addModifier(new MoveModifier(0.3f, 0, 1000));
-		this.leftTitle.addModifier(new MoveModifier(0.3f, this.leftTitle.getX(), 900));
-		this.rightTitle.addModifier(new MoveModifier(0.3f, this.rightTitle.getX(), -900));
-
-		vsSprite.addModifier(new FadeModifier(0.3f,1,0));
-
-		// The score labels move from fixed x values 100 and 520, not from their built positions 65
-		// and 530.
-		this.leftScoreText.addModifier(new MoveModifier(0.3f, 100, -500));
-		this.rightScoreText.addModifier (
-				new MoveModifier(	0.3f,
-							520,
+		leftLayer.addModifier(new MoveModifier(EXIT_DURATION, 0, -1000));
+		redBandTop.addModifier(new FadeModifier(EXIT_DURATION,1,0));
+		redBandMid.addModifier(new FadeModifier(EXIT_DURATION,1,0));
+		rightLayer.addModifier(new MoveModifier(EXIT_DURATION, 0, 1000));
+		this.leftTitle.addModifier(new MoveModifier(EXIT_DURATION, this.leftTitle.getX(), 900));
+		this.rightTitle.addModifier(new MoveModifier(EXIT_DURATION, this.rightTitle.getX(), -900));
+
+		vsSprite.addModifier(new FadeModifier(EXIT_DURATION,1,0));
+
+		// Every label moves from wherever it stands now, so none jumps in the first frame; the
+		// labels on the left leave to the left and those on the right leave to the right.
+		this.leftScoreText.addModifier(new MoveModifier(EXIT_DURATION, this.leftScoreText.getX(), -500));
+		this.rightScoreText.addModifier(new MoveModifier(EXIT_DURATION, this.rightScoreText.getX(), 1000));
+		// At x=-800 any name narrower than the 800-wide screen is fully off it.
+		this.leftNameText.addModifier(new MoveModifier(EXIT_DURATION, this.leftNameText.getX(), -800));
+		this.messageText.addModifier (
+				new MoveModifier(	EXIT_DURATION,
+							this.messageText.getX(),
 							1000,new ModifierListener () {
 									@Override
 									public void onModifierStarted(EntityModifier s, Object data){}
@@ -179,8 +199,40 @@
 											// this override, so the exit animation is not started
 											// again.
 											SkillScene.super.hide();
+											restoreLayout();
 									}}));
 
 	};
 
+	/**
+	 * Puts every element back where the constructor left it, so the next matchup starts from the
+	 * built layout instead of the end of the exit animation. Score texts are emptied; the message
+	 * keeps its text and is right-aligned again.
+	 */
+	private void restoreLayout () {
+		blackBandTop.setAlpha(1);
+		redBandTop.setAlpha(1);
+		blackBandMid.setAlpha(1);
+		redBandMid.setAlpha(1);
+		blackBandBottom.setAlpha(1);
+		// The VS sprite goes back to transparent until SkillIntroCallback shows it again.
+		vsSprite.setAlpha(0);
+
+		// The layers are only ever placed by modifiers here, so a zero-length move returns them
+		// to x=0; it takes effect on their next update.
+		leftLayer.addModifier(new MoveModifier(0, -1000, 0));
+		rightLayer.addModifier(new MoveModifier(0, 1000, 0));
+
+		this.leftTitle.setPosition(LEFT_TITLE_X, LEFT_TITLE_Y);
+		this.rightTitle.setPosition(RIGHT_TITLE_X, RIGHT_TITLE_Y);
+
+		this.leftScoreText.setText("");
+		this.leftScoreText.setPosition(LEFT_SCORE_X, SCORE_Y);
+		this.rightScoreText.setText("");
+		this.rightScoreText.setPosition(RIGHT_SCORE_X, SCORE_Y);
+
+		this.leftNameText.setPosition(NAME_X, NAME_Y);
+		this.messageText.setPosition(MESSAGE_RIGHT-this.messageText.getWidth(), MESSAGE_Y);
+	}
+
 }
